Face detection statistics tell a listener only the summed detection time and how many detections there were. A window with one very slow detection among quick ones therefore looks the same as a steady window, and listeners that judge whether a device copes with face detection cannot tell a stall from a constant load. Please have the stats also carry the shortest and the longest single detection of the window, in milliseconds, as `minTime` and `maxTime`. Both should be 0 when nothing was detected. The existing `averageTime` and `count` values must stay as they are.

Each finished detection is folded into two numbers, `detectCount` and `totalDetectTime`, and its own duration, the local `time`, is then forgotten. When a report is due, `reportStats` copies those two numbers into a `FaceStats` and nothing else goes along. The comment there says openly that `averageTime` receives the sum and not a mean, so a listener can divide by `count` itself, but a mean is the most it can ever get out of the pair.

That loses what matters for a workload that has to keep up with a camera. Detections of 20, 30 and 40 ms produce `averageTime` 90.0 with `count` 3. Detections of 5, 5 and 80 ms produce exactly the same 90.0 and 3, although the second window contains a stall that a user would probably notice. With the shortest and longest durations added, the first window reports `minTime` 20 and `maxTime` 40, the second 5 and 80, and the old two values are unchanged in both. The spread becomes visible without any listener having to time detections for itself.

I considered making `averageTime` a true mean while I am here, since the name invites it. I leave it alone: the comment documents the sum with a worked example, and any listener that already divides by `count` would start to get a wrong figure. I also considered keeping every duration in a list, which would allow percentiles, but that means allocation on each detection and a larger object to hand over. Two extra longs, updated in place, answer the question and fit the way the total and count are already kept.

The one delicate point is the starting value of the minimum. A plain field starts at 0, and `Math.min` against 0 would never move, so every window would claim a shortest detection of 0. Starting from `Long.MAX_VALUE` would fix that but leak out in a report with no detections, and the comment in `reportStats` says such a report is sent even when the count is zero. So I let the first detection set both bounds, recognised by `detectCount` still being 0, and only later ones compare. For this the check has to run before `detectCount` is incremented.

The bounds must live exactly as long as the count. `checkReportInterval` clears the total and the count right after `reportStats` returns, so I clear the two new fields in the same place. The first-detection rule alone would already overwrite old bounds, but only once a detection arrives; a window that ends with none would otherwise deliver the previous window's figures beside a count of 0. Clearing them makes such a report say 0 and 0.

On the `FaceStats` side I keep the empty constructor and the two-argument one, because the class is public and other code may build it. A new four-argument constructor passes its first two values on to the existing one and sets the bounds. Objects made through the older constructors get 0 for both new fields by Java's defaults, which matches the meaning of having nothing to report. Since 0 can also be a real duration on a millisecond clock, a comment on the fields points readers to `count` to tell the two cases apart.

On threading I add no new assumption. The new fields are plain longs written next to `detectCount` and `totalDetectTime`, which are written without a lock in those same lines. Begin and end callbacks probably arrive on one detection thread, though that still has to be checked in the worker that calls them; whatever holds for the total holds for the bounds too.

A test should pin down a window of 5, 5 and 80 ms giving 90.0, 3, 5 and 80, and a single detection giving the same value for both bounds. It should then run a second window after a report, once with detections all slower than the earlier minimum and once with none, to show that nothing carries over. The two older constructors deserve a check that both bounds read 0.

@@ -30,6 +30,10 @@
   private boolean started = false;
   private long totalDetectTime;
   private int detectCount;
+  // Shortest and longest single detection of the current window, in milliseconds. They are only
+  // meaningful while detectCount is above zero, and are cleared together with it.
+  private long minDetectTime;
+  private long maxDetectTime;
   private long reportIntervalMs = 1000;
 
   private AtomicBoolean collecting = new AtomicBoolean(false);
@@ -54,6 +58,8 @@
       this.started = false;
       this.totalDetectTime = 0;
       this.detectCount = 0;
+      this.minDetectTime = 0;
+      this.maxDetectTime = 0;
     }
   }
 
@@ -72,9 +78,11 @@
     // 40 ms give 90.0 with count 3. A report is sent even when count is zero.
     double time = totalDetectTime;
     int count = detectCount;
+    long minTime = minDetectTime;
+    long maxTime = maxDetectTime;
 
     collecting.set(false);
-    FaceStats stats = new FaceStats(time, count);
+    FaceStats stats = new FaceStats(time, count, minTime, maxTime);
     Iterator<OnFaceCollectorListener> iterator = listeners.iterator();
     while (iterator.hasNext()) {
       OnFaceCollectorListener listener = iterator.next();
@@ -109,6 +117,10 @@
   public static class FaceStats {
     public double averageTime;
     public int count;
+    // Shortest and longest single detection in milliseconds. Both are 0 when nothing was
+    // detected; check count to tell that apart from a detection that took less than 1 ms.
+    public long minTime;
+    public long maxTime;
     public FaceStats() {
 
     }
@@ -116,6 +128,12 @@
     public FaceStats(double averageTime, int count) {
       this.averageTime = averageTime;
       this.count = count;
+    }
+
+    public FaceStats(double averageTime, int count, long minTime, long maxTime) {
+      this(averageTime, count);
+      this.minTime = minTime;
+      this.maxTime = maxTime;
     }
   }
 
@@ -150,6 +168,15 @@
 
     long now = now();
     long time = now - this.lastBeginTime;
+    if (this.detectCount == 0) {
+      // The first detection of a window sets both bounds; comparing with the cleared 0 would pin
+      // the minimum there.
+      this.minDetectTime = time;
+      this.maxDetectTime = time;
+    } else {
+      this.minDetectTime = Math.min(this.minDetectTime, time);
+      this.maxDetectTime = Math.max(this.maxDetectTime, time);
+    }
     this.detectCount++;
     totalDetectTime += time;
   }
